Audio extraction can hang forever when the decoder cannot accept more input until its pending output is collected. Once all input is queued, the decode loop also spins at full CPU waiting for the remaining output. Extraction should keep progressing and wait without spinning, writing the same decoded audio.

The decode loop runs on one thread that both feeds the decoder and collects its output. Its wait for input is `dequeueInputBuffer(-1)`, which has no time limit, while its output call is `dequeueOutputBuffer(bufferInfo, 0)`, which never waits. The unlimited wait is the dangerous one: if the decoder has filled its output buffers and needs one back before it can release an input buffer, the only thread that could return one is asleep. The zero timeout causes the opposite problem at the end. When `inputEnd` is true the input step is skipped, so nothing in the loop waits and it polls continuously until the decoder finishes.

Suppose a decoder has four output buffers and one compressed sample expands to six buffers of audio. The first drain pass may run before anything is ready and end at once. If the loop then finds no free input buffer, the present code blocks there while the decoder stalls on its fifth output buffer, and neither side moves. With a 10,000 microsecond limit, the input call returns a negative index after 10 ms, the loop moves on to the drain pass, the full buffers are released, and the decoder can continue.

A limited wait means `inputIndex` can now be negative, and that must not reach `getInputBuffer`. Treating it as a null `inputBuffer` fits the existing null check: no sample is read, so the same sample is still there for the next round. On the output side I only wait when `inputEnd` is true. Waiting there earlier would delay feeding for no benefit, because the input call already paces the loop. Using a zero timeout on both sides would cure the hang but spread the spinning to the whole run.

The cost is small: the dequeue that follows the last output buffer may wait up to 10 ms before the pass ends. This does not add an overall deadline, so a decoder that never produces anything would still keep the loop running. A test should use a decoder double that withholds input buffers until output is released, and check that extraction finishes with every sample queued once and in order. A second case should return try-again a few times after end of input and check that the later output is still written.

@@ -3,7 +3,7 @@
  * Only samples whose timestamps fall inside a microsecond window are decoded. extractAudio checks
  * both paths, finds the track with MediaExtractor and hands the extractor to writeTrack. Only
  * after a successful write does it read the sample rate and channel count from the track format.
- * writeTrack runs a MediaCodec decoder in a loop that feeds one input sample and then drains all
+ * writeTrack runs a MediaCodec decoder in a loop that feeds at most one sample and then drains all
  * ready output. Both methods log any exception, return null or false, and free the extractor and
  * codec in finally blocks.
  */
@@ -82,13 +82,17 @@
             mediaCodec.start()
             fos = FileOutputStream(File(pcmFilePath))
             val fs = fos
+            // Longest single wait for a codec buffer, in microseconds.
+            val dequeueTimeoutUs = 10_000L
             var inputEnd = false
             var outputEnd = false
             while (!outputEnd) {
                 if (!inputEnd) {
-                    // A timeout of -1 blocks until the decoder frees an input buffer.
-                    val inputIndex = mediaCodec.dequeueInputBuffer(-1)
-                    val inputBuffer = mediaCodec.getInputBuffer(inputIndex)
+                    // The wait is bounded because the decoder may need its output drained before
+                    // it can free an input buffer. A negative index means none was free in time;
+                    // no sample is read then, and the next round tries again.
+                    val inputIndex = mediaCodec.dequeueInputBuffer(dequeueTimeoutUs)
+                    val inputBuffer = if (inputIndex >= 0) mediaCodec.getInputBuffer(inputIndex) else null
                     if (inputBuffer != null) {
                         // Each sample is copied into the buffer first. Its timestamp then decides
                         // whether it is queued with its size, queued empty, or replaced by end of
@@ -119,9 +123,12 @@
                 }
                 if (!outputEnd) {
                     val bufferInfo = MediaCodec.BufferInfo()
+                    // While input remains, the input side does the waiting. After the last input
+                    // only output is left, so wait here instead of polling in a tight loop.
+                    val outputTimeoutUs = if (inputEnd) dequeueTimeoutUs else 0L
                     // Drain every output buffer that is ready before feeding more input
                     while (true) {
-                        val outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0)
+                        val outputIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, outputTimeoutUs)
                         if (outputIndex < 0) {
                             // Any negative index, including try-again or format-change codes, ends
                             // this drain pass. bufferInfo is new for each pass, so these flags
